Deleting a shopping list can delete the wrong one. If the delete question is opened twice for the same row, for example by a quick double tap, answering "Yes" to both removes the chosen list and then whichever list has moved into its place. If it was the last row, the app crashes instead. A saved list lost this way cannot be recovered. Confirming should only ever delete the list the question was asked about, and should do nothing more if that list is already gone. A row that no longer exists should not raise the question at all.

The trouble is in what the "Yes" listener in dele_fun remembers. It captures i, a position in list, and only when the user answers does it read list.get(i).getId(), run the delete and call list.remove(i). Between the question and the answer any amount of time can pass, and list is a public static that set_ada clears and refills and that dele_fun itself shrinks. A position is therefore a poor thing to hold on to. The comment in the listener knows that a removal shifts later positions down by one, but it only protects the order of two statements inside a single click.

Take a list whose entries have ids 3, 2 and 1 at positions 0, 1 and 2. The row adapter calls Shop.dele_fun(context, position), and nothing in dele_fun stops two calls in quick succession, so a double tap on the middle row can probably stack two dialogs, both holding i = 1. The first "Yes" deletes id 2 and leaves 3 and 1. The second "Yes" evaluates list.get(1) again, which is now id 1, so a list the user never picked disappears from the table and from the screen. With the last row, i = 2, the second "Yes" asks for position 2 in a list of two entries and throws an IndexOutOfBoundsException.

What the user agrees to delete is a row, and the row's stable name is its id. So I read the id once, when dele_fun is called and the position still describes what was tapped, and let the listener work from that id alone. In the same example both dialogs then hold id 2. The first "Yes" behaves as it does today. The second runs a delete that matches no row, finds no entry with id 2, and leaves 3 and 1 alone. For the last row both dialogs hold id 1, and the second answer is equally harmless instead of a crash.

The in-memory entry still has to be removed by position, so I look the position up at the moment of the answer with a small private helper, position_of, which returns -1 when the id is absent. Only when it finds something do I remove the entry and notify the adapter. If the entry is missing, whoever took it out was responsible for refreshing the adapter, so there is nothing new to draw.

Two simpler ideas fall short. Keeping the list_items object and calling list.remove on it works only until a reload: set_ada clears and refills the list, probably with fresh objects, and removal would then depend on how list_items defines equality. Blocking a second dialog with a static flag would cover the double tap, but the position would still be stale after any other change to list, and the flag would need resetting on every way a dialog can close.

Reading the id up front has one consequence. A position outside list, which today still shows the dialog and fails only on "Yes", would now fail at the call itself. That can happen if a tap lands on a row still drawn after a delete, before the screen catches up. There is nothing sensible to ask about in that case, so dele_fun returns without opening a dialog when i is negative or not below list.size().

For callers the signature stays as it is, and a valid position gets the same question and the same result after one "Yes". The empty-state check after the removal keeps running on every "Yes", so deleting the only entry still shows that view. Two comments become wrong and need rewording: the one on list, which says dele_fun removes entries by position, and the one on dele_fun, which should say when i is read.

A test should put three entries in, call dele_fun twice with position 1, confirm both dialogs, and check that ids 3 and 1 survive in both the table and list. Doing the same with position 2 should finish without an exception and leave 3 and 2. A call on an empty list should show no dialog.

@@ -48,8 +48,9 @@
     static RelativeLayout empty_lay;
     public static SQLiteDatabase myDB;
     /**
-     * Backing data for the adapter: set_ada clears and refills it, and dele_fun removes entries by
-     * position.
+     * Backing data for the adapter: set_ada clears and refills it, and dele_fun removes the entry
+     * whose id was confirmed. A position is only valid until the next of these changes, so code
+     * that waits for the user has to keep the id instead.
      */
     public static List<list_items> list = new ArrayList<>();
     public static listAdapter adapter;
@@ -157,10 +158,18 @@
     }
 
     /**
-     * i is a position in list. The dialog fills the whole screen with a translucent theme, and its
-     * two buttons take the theme color from Utils.get_color.
+     * i is a position in list at the time of the call. It is turned into the row id before the
+     * dialog opens, and "Yes" deletes by that id, so the right list is deleted even when positions
+     * have shifted while the dialog was open. A position that is not in list opens no dialog. The
+     * dialog fills the whole screen with a translucent theme, and its two buttons take the theme
+     * color from Utils.get_color.
      */
     public static void dele_fun(Context act, final int i) {
+        // The tapped row can be gone already if the screen has not been redrawn since a delete.
+        if (i < 0 || i >= list.size()) {
+            return;
+        }
+        final String id = list.get(i).getId();
 
         final Dialog no_datefun = new Dialog(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         no_datefun.setContentView(R.layout.nodate_dia);
@@ -178,11 +187,15 @@
         yes_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row id is read before list.remove(i), because removing the entry shifts
-                // every later position down by one.
-                myDB.execSQL("delete from shop_list where id = '" + list.get(i).getId() + "'");
-                list.remove(i);
-                adapter.notifyDataSetChanged();
+                myDB.execSQL("delete from shop_list where id = '" + id + "'");
+                // The position is looked up again, because another delete or a reload may have
+                // moved the entry since the dialog opened. If the entry is gone already, nothing
+                // else is removed in its place.
+                int pos = position_of(id);
+                if (pos != -1) {
+                    list.remove(pos);
+                    adapter.notifyDataSetChanged();
+                }
                 // Deleting the last entry shows the empty-state view.
                 if (list.size() == 0) {
                     empty_lay.setVisibility(View.VISIBLE);
@@ -199,6 +212,18 @@
             }
         });
         no_datefun.show();
+    }
+
+    /**
+     * Returns the current position in list of the entry with this id, or -1 when there is none.
+     */
+    private static int position_of(String id) {
+        for (int p = 0; p < list.size(); p++) {
+            if (id.equals(list.get(p).getId())) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     /**
